Song records can only be synced into the song cache one at a time. A caller with a whole list has to loop, so a failure halfway leaves the list partly stored. The songs also come back from queryAllSong last first, because each later write gets a newer createTime.

Please let callers sync a list of songs in one step. Existing songIds are updated and new ones inserted, either all songs are stored or none, and the list's own order shows at the front of queryAllSong. Report the list size on success, 0 for a null or empty list, and -1 on failure. Single-song calls must behave as they do now.

The class already has a clear idea of what syncing means. The header says syncSongInfo picks update or insert depending on whether querySongById finds the songId, and that insert, update and updateTime stamp createTime with the current time. queryAllSong sorts by that stamp, newest first. For one song this works well: the record is written and it moves to the front. What is missing is the same operation for several songs as one unit.

The first problem with looping is atomicity. Each single-song call stands alone, so a list of ten songs is ten independent writes. If the fourth fails, the first three are already committed and the caller has to work out from ten return codes what the table now holds. Those codes are awkward to add up, too, since update and insert return different kinds of number and syncSongInfo passes on whichever one it got.

The second problem is order. Take a list holding songId 7, which is already stored, and then songId 9, which is not, and say the clock reads 1000000 when the loop starts. Under the present lines update stamps song 7 with 1000000. If insert runs 4 milliseconds later, song 9 gets 1000004. With the newest first, song 9 comes before song 7, the reverse of the list. If both writes fall in the same millisecond the stamps are equal and createTime no longer decides the order at all.

A caller could loop backwards to hide the reversal, but ties would still be possible and the writes would still be separate. The ordering is a consequence of how this class uses createTime, so I think this class should take care of it. I want one clock reading for the whole list and a distinct stamp per song derived from it. Counting down one millisecond per song does that. In the example, song 7 gets 1000000 and song 9 gets 999999, so the list reads 7, 9 from the top however quickly the writes run.

Counting down has one small cost. A row that some other call wrote a few milliseconds before the list can carry a newer stamp than the tail of the list, and would then sort in among it. Counting up from the current time and giving the first song the highest value avoids that, but it puts stamps in the future, so a song touched immediately afterwards could fail to reach the front. I prefer stamps that never run ahead of the clock. For ordinary list lengths the overlap is a fraction of a second.

To do this, the stamp has to be something the writer chooses. At present createInsertContentValues leaves createTime out, and insert and update each put the current time in afterwards. I will make the stamp a second parameter of that private helper. insert and update pass new Date().getTime(), so their rows hold the same value as before, still read before the helper lock is taken. The list method passes its own running value. That way every full-row write has to state its stamp, and a third copy of the put call is not needed.

I considered building the list operation by calling syncSongInfo for each song inside an outer transaction. It does not fit. insert and update read the clock themselves, so the order problem would remain, and they report trouble through a return code that starts at -1, so the outer loop would have to interpret codes to notice a failure. Writing the rows directly inside one transaction is shorter and easier to reason about.

Inside the loop I try the update by songId first and insert only when it changes 0 rows. The row count answers the existence question, so no separate lookup is needed, and the rule is the one the header describes: songId alone decides. A songId that appears twice in the list also works. The second occurrence finds the row written by the first, overwrites it and gives it the older stamp, so the last record wins and takes the later position.

The insert call needs care. SQLiteDatabase.insert catches an SQLException itself and returns -1, so a failed row would not raise anything, and the transaction would go on to commit the rest. That would break the all-or-nothing promise without any sign of it. insertOrThrow lets the exception out, the catch block prints it in the usual style, setTransactionSuccessful is never reached, and endTransaction rolls everything back. A null element in the list takes the same path, because reading its fields throws inside the try.

For the result I want something simple to check. The method returns the size of the list once the transaction has been marked successful, and -1 if any song throws. A null or empty list returns 0 before the helper lock is taken or a transaction begun, because there is nothing to store and that is not a failure. A repeated songId counts each time it appears, since the number is the list size and not the number of distinct rows.

A few comments have to follow the code. The note on createInsertContentValues says insert and update add createTime themselves, which stops being true, and the header should mention the list form next to syncSongInfo. Nothing changes in the table: the columns are the same and createTime is still milliseconds since the epoch, so rows already saved sort together with new ones. The public signatures of insert and update stay as they are.

A test should sync a list mixing a stored and an unstored songId and check that it returns 2, that queryAllSong starts with the two in list order, and that the stored one has its new field values without a second row. Another should put a null in the last position and check for -1 and a table identical to the one before the call, including the old createTime values. An empty list returning 0, a repeated songId keeping the last record, and single insert and update calls still stamping the current time round it off.

@@ -5,7 +5,8 @@
  * that commits only when no exception is thrown. insert, update and updateTime stamp createTime
  * with the current time, and queryAllSong sorts by it newest first, so writing or touching a song
  * moves it to the front. syncSongInfo picks update or insert depending on whether querySongById
- * finds the songId.
+ * finds the songId. syncSongInfoList applies the same rule to a whole list in one transaction and
+ * counts createTime down from the current time, so the list keeps its order in queryAllSong.
  */
 package com.zaltatro.ktv.framework.dao;
 
@@ -174,6 +175,52 @@
 		return code;
 	}
 
+	/**
+	 * 批量同步歌曲：已存在则更新，否则插入
+	 *
+	 * Writes the list in one transaction, so either every song is stored or none is. The songs
+	 * appear in queryAllSong in list order, the first one in front; when a songId is repeated, its
+	 * last record wins. Returns the size of the list, 0 when it is null or empty, or -1 when a
+	 * song fails.
+	 */
+	public synchronized int syncSongInfoList(List<SongInfo> songInfos) {
+		if (songInfos == null||songInfos.size()==0) {
+			return 0;
+		}
+		int code = -1;
+		synchronized (helper) {
+			if(db.isOpen()==false){
+				db = helper.getWritableDatabase();
+			}
+			db.beginTransaction();
+			try {
+				// The clock is read once; each later song is stamped one millisecond older than
+				// the song before it.
+				long createTime = new Date().getTime();
+				for (SongInfo songInfo : songInfos) {
+					ContentValues values = createInsertContentValues(songInfo, createTime);
+					createTime--;
+					int rows = db.update("ktv_song_manager",
+							values, "songId=?",
+							new String[] { String.valueOf(songInfo.getSongId()) });
+					if (rows == 0) {
+						// db.insert would swallow a database error and return -1; insertOrThrow
+						// lets it roll back the whole list.
+						db.insertOrThrow("ktv_song_manager",
+								null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+				code = songInfos.size();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return code;
+	}
+
 	// ////////////////////////////
 	// ////基础操作///////////////
 	// ////////////////////////////
@@ -194,10 +241,9 @@
 	}
 
 	public synchronized long insert(SongInfo songInfo) {
-		ContentValues values = createInsertContentValues(songInfo);
-		// Milliseconds since the epoch, as Date.getTime returns them; update and updateTime write
-		// the same kind of stamp.
-		values.put("createTime", new Date().getTime());
+		// Milliseconds since the epoch, as Date.getTime returns them; update, updateTime and
+		// syncSongInfoList write the same kind of stamp.
+		ContentValues values = createInsertContentValues(songInfo, new Date().getTime());
 
 		long code = -1;
 		synchronized (helper) {
@@ -327,10 +373,9 @@
 
 	public synchronized int update(SongInfo songInfo) {
 		int code = -1;
-		ContentValues values = createInsertContentValues(songInfo);
 		// update also restamps createTime, so a synced song moves to the top of queryAllSong just
 		// like a new one.
-		values.put("createTime", new Date().getTime());
+		ContentValues values = createInsertContentValues(songInfo, new Date().getTime());
 		synchronized (helper) {
 			if(db.isOpen()==false){
 				db = helper.getWritableDatabase();
@@ -378,9 +423,10 @@
 	}
 
 	/**
-	 * Fills every column except _id and createTime; insert and update add createTime themselves.
-	 */
-	private ContentValues createInsertContentValues(SongInfo songInfo) {
+	 * Fills every column except _id. createTime is the stamp chosen by the caller, in milliseconds
+	 * since the epoch; the createTime held by songInfo itself is not used.
+	 */
+	private ContentValues createInsertContentValues(SongInfo songInfo, long createTime) {
 		ContentValues values = new ContentValues();
 		values.put("songId", songInfo.getSongId());
 		values.put("songName", songInfo.getSongName());
@@ -401,6 +447,7 @@
 		values.put("accKey", songInfo.getAccKey());
 		values.put("suitHash", songInfo.getSuitHash());
 		values.put("composeHash", songInfo.getComposeHash());
+		values.put("createTime", createTime);
 		return values;
 	}
 
